The pager adapter's constructor takes a `loop` flag, but it does nothing and the doc says the pages never wrap around. A gallery or banner built on this adapter cannot be swiped past its last page back to its first. When `loop` is true and there is more than one item, the pages should wrap around in both directions. Callers also need a way to know which pager position to start on, and which item a pager position stands for. With `loop` false, or with one item or none, everything must behave exactly as it does now.

Today the adapter shows exactly one page per element of `mDatas`. `getCount` returns `mDatas.size()`, and `instantiateItem` inflates the layout and passes `mDatas.get(position)` and `position` straight to `convert`. The constructor takes `boolean loop` but never stores it, and its doc says so: "not used: the pages do not wrap around". So the signature promises a feature the class lacks. Any subclass that passes `true` silently gets a flat pager.

A `ViewPager` has no built-in wrapping, so the usual way to loop is to report many more pages than there are items. Each pager position then maps back to an item with a modulo, and the pager starts somewhere in the middle so the user can swipe left as well as right. I considered the other common trick: two extra sentinel pages at either end, plus a page-change listener that jumps back. That needs the adapter to hook into the pager itself, and it flickers on the jump. The adapter has no reference to the pager, and adding one would change how callers wire things up. The large-count approach keeps everything inside the adapter. The caller only has to set the start position once.

I store the flag in a new `loop` field, assigned in the constructor. Looping only makes sense with more than one item. With a single item, wrapping would let the user swipe endlessly through copies of the same page. With none, any count other than zero would make `instantiateItem` fail. So a public `isLooping()` answers `loop && mDatas.size() > 1`, and `getCount` uses it. When looping, the count is the number of items times a `LOOP_FACTOR` of 1000. I compute that product as a long and clamp it to `Integer.MAX_VALUE` so a very long list cannot overflow into a negative count. The clamped value need not be a multiple of the size, and the modulo mapping does not care.

`instantiateItem` then takes its item index from `getRealPosition(position)`, which is `position % size`. It passes that same real index to `convert`, because subclasses index into their own data with it and would break if handed 1502. When not looping, every position the pager asks for is already below the size, so the modulo returns the position unchanged. The non-looping path therefore calls `convert` with exactly what it gets today. I guard the empty case in `getRealPosition` to avoid a division by zero. In that case `getCount` is 0, so the pager never asks.

Callers need two more pieces. `getStartPosition()` gives the pager position to jump to after setting the adapter or reloading. It returns 0 when not looping. Otherwise it takes the middle of `getCount()`, rounded down to a multiple of the size, so that position shows the first item. `getRealCount()` returns `mDatas.size()`, because `getCount()` no longer means the number of items once looping is on. Code that shows "2 / 5" or compares the current item to a list index needs the real figures. These four are public because callers have to call them by name.

An example with three items and `loop` true: today `getCount` is 3, position 2 is the last page, and there is nothing beyond it. With the new lines `getCount` is 3000. `getStartPosition` is 1500 − 1500 % 3 = 1500, which maps to item 0. Position 1502 maps to item 2, position 1503 maps back to item 0, and position 1499 maps to item 2. With the same three items and `loop` false, `getCount` stays 3, positions map to themselves, and `getStartPosition` is 0. With one item and `loop` true, `isLooping` is false and the count is 1, as today.

The rest of the class keeps working. `destroyItem`, `setPrimaryItem` and `getPrimaryItem` deal in views, not indexes, so they are unaffected. `getPrimaryItem` still returns the page the pager shows, including when that page is one of the repeats. `getItemPosition` still returns `POSITION_NONE`. After a reload every page is rebuilt, and the count is recomputed from the new size. Whether looping is on can change across a reload, for example from two items to one. A caller that loops should probably call `setCurrentItem(getStartPosition(), false)` after `reloadListView`. Otherwise the pager may sit on a position past the new count, and the pager itself clamps that. With two items, adjacent pages show the same two items alternately, each in its own inflated view, which is fine.

The album preview screen builds its adapter with `loop` false and reloads it with `clear` true. Its positions, counts and `convert` calls stay identical, so it needs no change. The test helper that reads `getPrimaryItem()` through a wildcard cast also still compiles and gets the same view. Two comments become false and need mending. The class doc says "one page of the layout per item", which is no longer the whole story. The constructor's `@param loop` says it is unused.

A test should pin down several things. `getCount` should equal the size when `loop` is false, and also when `loop` is true with zero or one item. With three items and `loop` true, `getCount` should be 3000, `getStartPosition` should be 1500 with `getRealPosition(1500)` equal to 0, and `getRealPosition(1499)` should be 2. `convert` should receive the real index and the matching item for a wrapped position. `getRealCount` should track the list after a reload.

@@ -13,22 +13,31 @@
 
 /**
  * ViewPager adapter: one page of the layout per item, filled in convert(). It refills the list it
- * was given, so the caller's list always holds what the pager shows.
+ * was given, so the caller's list always holds what the pager shows. When looping, the items repeat
+ * so the pages wrap around; getRealPosition() maps a pager position back to an item.
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
     protected final Context mContext;
     protected final List<T> mDatas;
+    /**
+     * Pages reported per item while looping, so the pager can be swiped far in both directions.
+     */
+    private static final int LOOP_FACTOR = 1000;
+
     private final int layoutId;
+    private final boolean loop;
     private View primaryItem;
 
     /**
-     * @param loop not used: the pages do not wrap around
+     * @param loop when true and there is more than one item, the pages wrap around; start the pager
+     *             at getStartPosition()
      */
     public BasePagerAdapter(Context context, List<T> datas, @LayoutRes int layoutId, boolean loop) {
         this.mContext = context;
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
         this.layoutId = layoutId;
+        this.loop = loop;
     }
 
     /**
@@ -50,8 +59,46 @@
         return primaryItem;
     }
 
+    /**
+     * Whether the pages wrap around now: only when looping was asked for and there is more than
+     * one item.
+     */
+    public boolean isLooping() {
+        return loop && mDatas.size() > 1;
+    }
+
+    /**
+     * Number of items, which is less than getCount() while looping.
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Index into the items of the given pager position.
+     */
+    public int getRealPosition(int position) {
+        int size = mDatas.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Pager position to start at (or to jump to after a reload) so the first item shows and the
+     * pages can be swiped both ways; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % mDatas.size();
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return (int) Math.min((long) mDatas.size() * LOOP_FACTOR, Integer.MAX_VALUE);
+        }
         return mDatas.size();
     }
 
@@ -64,7 +111,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, container, false);
-        convert(new ViewHolder(view), mDatas.get(position), position);
+        int realPosition = getRealPosition(position);
+        convert(new ViewHolder(view), mDatas.get(realPosition), realPosition);
         container.addView(view);
         return view;
     }
